The activity centre can only be opened as a whole. Nothing lets another screen say which category it wants, so a reader who comes from something about one category lands on the first tab and has to find the right one. Let callers ask for a category when opening the screen, or when reaching one that is already open, and have its tab selected. If that category no longer exists, fall back to the "全部" tab. When the screen is recreated, return to the category the reader was on, not the one first requested. Opening without a category must behave as now.

The screen takes no input at the moment. initView sets the title and the calendar image and never looks at the launching intent, and once the labels have arrived the pager and tab strip are wired together with no word about which page should be current. A freshly opened screen therefore starts on the first tab, whatever the caller had in mind.

The only caller I know of is MainHomeFrag, which starts the screen by class alone through ActivityUtils.startActivity. That has to go on working exactly as it does, so the category must be optional, and its absence must mean that the pager is left alone instead of being moved to some default. I keep null for "nobody asked" and act only on a non-null id.

The caller should pass a category id, not a tab position. Positions depend on what the server returns for the labels, and a caller cannot know them. The id is what each TitleCategoryBean carries, so it is the stable thing to match on. I offer a static newIntent that takes the context and the id, so the extra's key stays private to this class and no caller has to spell it.

The difficulty is timing. The intent is available in initView, but the tabs exist only after the label request has finished. Selecting a page in initView would address a pager with no adapter. So the id has to wait in a field, pendingCategoryId, and be applied right after tabLayout.setViewPager(viewPager). Doing it after that call matters too: the strip is then attached to the pager and hears about the page change, so its highlight should follow the page.

Take a label list whose ids are the empty one for "全部", then "12", then "15". Today there is no way to ask for "15", and a new screen shows position 0. With the new lines, newIntent(context, "15") puts "15" in the pending field, positionOfCategory finds it at position 2, and the pager goes there without a smooth scroll. The jump is deliberate, because an animated slide across tabs the reader never chose would look like a glitch on opening.

A requested category can be gone by the time the labels arrive. For "99" against that same list, the search finds nothing and returns 0, the "全部" tab. I prefer that to a toast or an empty page, since the full list still contains whatever is left to see. The lookup calls equals on the requested id, which is never null at that point, so a label with a null category_id simply does not match.

Recreation needs care as soon as a starting category exists. The launching intent survives a rotation, so reading it again would drag the reader back to "15" after they had swiped to "12". For that reason onSaveInstanceState records the category of the current page, and initView reads the saved state whenever there is one, looking at the intent only on a first start. This relies on the base class handing the real saved bundle to initView; its parameter suggests as much, but I should confirm it.

The pager probably restores its own position as well, but a position is weaker than an id here. Suppose the reader is on "12" at position 1 and the next label list comes back as the empty id, "15", "12". Position 1 would now be "15", whereas the saved id leads to position 2, where "12" has moved. If "12" has disappeared altogether, the same fallback as before chooses "全部", which is better than whichever category has slid into the old slot.

There is also the case where the screen is torn down before the labels have come in, or after a request that produced none. The pager then has no adapter and no current category to speak of, so the value to save is the pending one. If nobody asked for a category that is null, and the recreated screen reads null back and leaves the pager alone, which is the plain start again. Once tabs exist, the current page decides, because by then the pending id has been used and cleared.

Clearing the field after use is what makes it a one-time request. If it stayed set, any later building of the tabs would jump back to the original category. Both the wait and the clearing live in one small method, openPendingCategory, which does nothing while there is no request or no adapter. It can then be called from any point without the caller checking the state first.

That pays off in onNewIntent. If someone starts the screen with a single-top flag while it is already on top, the existing instance receives the intent and initView does not run again, so the request would be lost. There I read the same extra: with tabs in place the page changes at once, and with the request still running the new id replaces the waiting one. An intent without the extra leaves the reader's tab as it is. I do not set any launch flag in newIntent, because whether to reuse a screen is the caller's decision.

One neighbouring matter I would check by hand is how the pager adapter treats fragments restored after recreation. If it reuses them by position, a reordered label list could pair an old fragment with a new title. That would already be true without this feature, and choosing a tab by id neither causes nor cures it, so I leave it alone and only make sure the selected tab is the right one.

A test should pin down the selection with a stubbed label response: no extra gives position 0, "15" gives position 2, and "99" gives position 0. It should then move to "12", recreate the activity with the labels in a different order, and expect the tab for "12" even though the intent still says "15". A last case recreates the screen before the labels arrive and checks that "15" is still honoured afterwards, since that is the path where the waiting id itself has to survive.

@@ -4,9 +4,13 @@
  * whose category id is empty, ahead of the server labels. When the request finishes, one
  * ActivityListFrag is built per label and attached to the ViewPager and tab strip. The right title
  * image opens ActivityDateAct.
+ *
+ * A caller can ask for a category through newIntent. Its tab is selected once the tabs exist, and
+ * the "all" tab is used when no label carries that id.
  */
 package com.example.yuduo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,31 @@
      */
     private List<TitleCategoryBean> labelList = new ArrayList<>();
 
+    /**
+     * Intent extra with the category to open.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved state key for the category on display.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category whose tab still has to be selected. It is null when nobody asked for one, and again
+     * after the tab has been selected.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given category.
+     *
+     * @param categoryId category id as delivered with the labels, or null for the plain list
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityListAct.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
 
     @Override
     public int bindLayout() {
@@ -57,6 +86,13 @@
         // binding.
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.calendar);
+
+        // After a recreation the category the user was on wins over the one in the intent.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -84,6 +120,52 @@
         // 动态设置Activity的像素密度
         AdaptScreenUtils.adaptWidth(getResources(), 750);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // An intent without a category leaves the current tab alone.
+        if (categoryId != null) {
+            pendingCategoryId = categoryId;
+            openPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the category still waiting to be opened is kept.
+        String categoryId = pendingCategoryId;
+        if (viewPager.getAdapter() != null) {
+            categoryId = labelList.get(viewPager.getCurrentItem()).category_id;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Selects the tab of the pending category. Does nothing without a pending category or while
+     * the tabs are not built yet.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(positionOfCategory(pendingCategoryId), false);
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Returns the tab position of the category, or 0, the "all" tab, when no label has that id.
+     */
+    private int positionOfCategory(String categoryId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (categoryId.equals(labelList.get(i).category_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取栏目标签
@@ -137,6 +219,8 @@
                             // is at least 1.
                             viewPager.setOffscreenPageLimit(mFragments.size()-1);
                             tabLayout.setViewPager(viewPager);
+                            // Runs after the strip is attached, so that it follows the page change.
+                            openPendingCategory();
                         }
 
                         dismissLoading();
